The two-column ad block draws every child at the same width, so a block with an odd number of items ends in a row with one image and an empty half beside it. Pages that want a solid block have no way to avoid that gap.

Let a page opt in, when it creates the block binder, to having a lone last item span the full width. It must stay correct when a recycled view shows a block with a different number of items. Pages that do not opt in, including existing Kotlin and Java callers, must see no change.

BaseBlockColumns2 takes only a pageConfig, so a page has no say in how the grid is arranged. onCreateBinding inflates the binding and gives it a BaseMultiTypeAdapter, but it never touches the layout manager of rvBlock. The arrangement therefore comes from the inflated layout, which, going by the class name, is probably a plain grid of two equal columns. In such a grid an odd number of AdContentModel items leaves the right half of the last row empty.

The gap is a matter of spans, so the natural place to close it is the span size lookup of a GridLayoutManager. Padding the data with a dummy item would fill the cell with something that can be clicked, and dropping the last item would hide content that somebody configured. A span lookup leaves the items and their positions alone, so the position reported with a click still means the same child.

I make this a constructor option, fillLastRow, that defaults to false. Filling the row cannot be the new default, because the header comment says the children are ratio images. An item that is twice as wide probably also becomes about twice as tall, and that is a visible design decision for each page. A class written in Kotlin may still be constructed from Java, and a default argument alone would remove the one-argument constructor on the JVM. I therefore put @JvmOverloads on the constructor, which keeps that signature available.

When the option is on, onCreateBinding installs its own two-column GridLayoutManager on rvBlock. The alternative is to cast whatever manager the layout supplies and attach a lookup to it. That would do nothing, without any sign of it, if the manager were of another type or not set yet at that point. A page that asks for the behaviour should get it, so building the manager here is the safer choice. When the option is off, rvBlock keeps the manager it has today.

The rule is that every item takes one span except the last, which takes COLUMN_COUNT minus lastPosition modulo COLUMN_COUNT. With three items the last position is 2, so the result is 2 - 0 = 2 and the item fills its row. With four items the last position is 3, so the result is 2 - 1 = 1 and the grid looks like an ordinary one. Assuming the inflated grid has equal columns, the three-item block today gives its last image half the width. A block with one item has last position 0 and also gets the full width, which is the same lone-item case.

Recycling matters because the binding is created once and then shows different blocks. For that reason the lookup reads manager.itemCount each time it is asked and does not capture a count at creation. A view that moves from a three-item block to a four-item block then gets one span for position 2 and one for position 3. I also override getSpanIndex to return position % spanCount. This is exact because every item before the last is one span wide, and it spares the manager from adding up earlier spans.

One thing still has to be checked outside this code: the spacing decoration. If GridDecoration derives its offsets from the position alone, it may treat the wide item as a left-column cell and leave a small inset on its right edge. That would affect only pages that opt in, and the correction would belong in the decoration. I also extend the header comment, since it describes what onCreateBinding sets up and should mention the optional layout manager.

A test should pin down the span sizes for one, two, three and four items with the option on: 2 for the single item, then 1 and 1, then 1, 1 and 2, then four times 1. It should rebind one holder from an odd count to an even one and back, to prove that nothing is remembered. With the option off, it should assert that rvBlock still has the layout manager that came from inflation.

@@ -3,12 +3,16 @@
  * AdContentModel items as ratio images. onCreateBinding builds the binding and its child adapter
  * once for each inflated view. onBindViewHolder then applies the block's outer margins, grid
  * spacing, data and click forwarding each time a recycled holder is rebound. Clicks on child items
- * go to the page config's listener together with the parent block.
+ * go to the page config's listener together with the parent block. If fillLastRow is set,
+ * onCreateBinding also gives the nested list a layout manager that widens a lone last item to the
+ * full row.
  */
 package com.velviria.almanac.block
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import ui.binding.adapter.ViewBindingItemBinderBase
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -20,8 +24,18 @@
 import oms.mmc.repository.dto.model.AdBlockModel
 import oms.mmc.repository.dto.model.AdContentModel
 
-class BaseBlockColumns2(private val pageConfig: BCPageConfig) :
-    ViewBindingItemBinderBase<AdBlockModel, BaseBinderBlockColumns2Binding>() {
+/**
+ * @param fillLastRow true to let the last item span both columns when the item count is odd;
+ * false keeps the layout manager that the inflated layout provides.
+ */
+class BaseBlockColumns2 @JvmOverloads constructor(
+    private val pageConfig: BCPageConfig,
+    private val fillLastRow: Boolean = false
+) : ViewBindingItemBinderBase<AdBlockModel, BaseBinderBlockColumns2Binding>() {
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 
     override fun onBindViewHolder(
         binding: BaseBinderBlockColumns2Binding,
@@ -62,11 +76,33 @@
         }
     }
 
+    private fun createFillingLayoutManager(context: Context): GridLayoutManager {
+        val manager = GridLayoutManager(context, COLUMN_COUNT)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The count is read on every call because a recycled view shows other blocks later.
+                val lastPosition = manager.itemCount - 1
+                return if (position == lastPosition) {
+                    COLUMN_COUNT - lastPosition % COLUMN_COUNT
+                } else {
+                    1
+                }
+            }
+
+            // Every item before the last takes one span, so the column follows from the position.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return manager
+    }
+
     override fun onCreateBinding(
         inflater: LayoutInflater, parent: ViewGroup
     ): BaseBinderBlockColumns2Binding {
 
         return BaseBinderBlockColumns2Binding.inflate(inflater, parent, false).apply {
+            if (fillLastRow) {
+                rvBlock.layoutManager = createFillingLayoutManager(inflater.context)
+            }
             adapter =
                 BaseMultiTypeAdapter().apply {
                     register(
